When an account's keystore directory is removed, the caller has no way to tell whether the files actually left the disk. Deletion failures are silently swallowed and the record is cleared either way, so a partly deleted keystore directory becomes invisible: it is no longer referenced, but it may still hold key material. The removal should tell the caller whether the directory is gone, treat an already-missing directory as gone, and leave a trace of which entries could not be deleted. Existing callers that ignore the outcome must keep working unchanged.

Today `removeKeystoreDir` reads the stored path for the current account. If that path is non-empty, it logs "remove dir:" plus the path and calls `deleteRecursive` on it. Then it always calls `saveKeystorePath("")`. The method is void, and the boolean that `deleteRecursive` computes is thrown away. The comment right above the save says as much: the record is cleared even when nothing was deleted or the deletion partly failed.

Clearing the record unconditionally is a deliberate choice, and I want to keep it. `prepareKeystoreDir` reuses any stored path that still exists on disk. If a half-deleted directory stayed recorded, the next prepare would hand the client a directory that is missing some of its contents, which is worse than a fresh one. So the record has to go. What is missing is that nobody learns whether the files went with it. For a directory that holds keystore data, the caller tearing down a certificate should at least be able to find out that something was left behind. It could then warn, retry through another route, or simply report it.

The smallest useful feature is to have `removeKeystoreDir` return a boolean saying whether the directory is gone from disk. Changing a `void` static method to return `boolean` is source-compatible for the existing caller. `CertManager` calls `KeystoreDirHelper.removeKeystoreDir();` as a bare statement, and that still compiles and behaves identically. The only other caller goes through `prepareKeystoreDir`, which I am not touching.

I considered two alternatives and rejected both. One is to keep the stored path when deletion fails, so a later call could retry. I ruled that out for the reuse reason above. The other is to sweep the files directory for stray eight-letter directories. The keystore directories are per account, though, and `MemberCache` is only used here through the current account. A sweep could delete another account's live keystore, so it is not something this helper can decide safely.

Now the semantics of the returned value. When the stored path is empty, either because there is no current account or because the record was already cleared, there is nothing this helper knows about on disk. I return true there. When the stored path is set but `new File(path).exists()` is false, the directory is already gone. The present code still calls `deleteRecursive` in that case, which takes neither branch and returns false. If I passed that flag straight through, a missing directory would read as a failure. So I guard the call with `exists()` and leave the result at true when the directory is absent. Only when the path exists does the result come from `deleteRecursive`.

Does `deleteRecursive`'s flag mean what I need? Its javadoc says the flag reflects only the top-level delete. For a directory, `File.delete` succeeds only when the directory is empty. So a true from the top-level delete on a directory already implies every child went first, and true really does mean the whole tree is gone. There is one case to think about: a child whose own delete reports false because it vanished between `listFiles` and `delete`. That child is not on disk, the parent delete then succeeds, and the top-level flag is correctly true. If I combined child results into the flag I would turn that case into a spurious failure, so I keep the flag as the top-level delete. I will reword the javadoc to say why that is enough.

What the function does lack is any record of which entry blocked the removal. When it returns false, the log shows "remove dir:" and nothing else. I want each child whose recursive delete fails to be logged with its absolute path. This uses `Logger2.debug` the same way the file already does. That turns a bare false into something someone can act on. In `removeKeystoreDir` itself I also log a short line when the overall result is false, so the outcome is visible next to the existing "remove dir:" line.

While I am in `deleteRecursive`, the directory branch has two separate calls to `file.delete()`: one when `listFiles` gives null or an empty array, and one after the loop. To attach the per-child logging cleanly, I fold these into a single path. I iterate the children only when `fileList` is non-null, then always try the directory delete. An empty array simply runs the loop zero times. A null from an unreadable directory still gets a direct delete attempt, which the existing comment promises. The observable behaviour of that branch stays the same apart from the new log lines.

Here is a concrete example. Suppose the stored path is the files directory plus "/qwertyui", and it holds two files, both deletable. Under the present lines, both files and then the directory are deleted, the record is cleared, and the caller gets nothing back. Under the new lines the same deletions happen, the record is cleared, and the method returns true.

Now suppose one of those two files cannot be deleted. Today the other file goes, the directory delete fails because the directory is not empty, the flag is ignored, and the record is cleared. After the change the same deletions are attempted. The stuck file's path is logged, the directory delete still fails, an "incomplete" line is logged, the record is still cleared, and the method returns false.

A third case is a stored path pointing at a directory someone already wiped. Today `deleteRecursive` runs on it, returns false, and that is ignored. After the change it is not called at all, and the method returns true.

The comments need mending in three spots. The header at the top says removeKeystoreDir deletes the tree and clears the record. I will extend it to say it reports whether the directory is gone. The comment above `saveKeystorePath("")` says the deletion result is ignored, which will no longer be true. It should say instead that the record is cleared regardless so a damaged directory is never reused, and that the return value carries the outcome. The `deleteRecursive` javadoc gets the reasoning about the top-level flag implying the whole tree and mentions the logging of failing children. Its statement that a null or missing file gives false remains accurate, since I do not change those branches.

A test should pin down several things. With a current account whose stored directory contains nested files, removal returns true, the directory no longer exists, and the record's `keystorePath` is empty afterwards. A stored path naming a non-existent directory returns true and clears the record. With no current account, removal returns true and writes nothing. For the failure case, a child made undeletable by making its parent directory read-only should make removal return false while still clearing the record. That last case may need to run on a device or emulator, because file permission behaviour differs on the host JVM.

Nothing else in the file needs to change. `prepareKeystoreDir`, `generateKeystorePath`, `getStoredKeystorePath` and `saveKeystorePath` keep their behaviour. The stored value still has the same shape, an absolute path or an empty string, so saved account data written by older builds reads exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a per-account keystore directory under the app's private files directory and points
  * ClientForAndroid at it. The directory path is stored on the current account's CertRecord in
  * MemberCache. prepareKeystoreDir reuses a stored directory that still exists, and otherwise
- * creates a randomly named one and records it. removeKeystoreDir deletes the stored directory tree
- * and clears the record. With no current account, the stored path reads as empty and nothing is
- * written back, so the next call generates another path.
+ * creates a randomly named one and records it. removeKeystoreDir deletes the stored directory tree,
+ * clears the record and reports whether the directory is gone from disk. With no current account,
+ * the stored path reads as empty and nothing is written back, so the next call generates another
+ * path.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.keystore;
 
@@ -27,16 +28,33 @@
 
 
 
-    public static void removeKeystoreDir() {
+    /**
+     * Deletes the current account's keystore directory and clears the stored path.
+     *
+     * @return true when no keystore directory is left on disk, which includes the cases where no
+     *         path was stored or the stored directory had already disappeared; false when some
+     *         entry of the directory tree could not be deleted.
+     */
+    public static boolean removeKeystoreDir() {
+        boolean removed = true;
         String currentKeystorePath = getStoredKeystorePath();
         if (!TextUtils.isEmpty(currentKeystorePath)) {
             File currentKeystoreDir = new File(currentKeystorePath);
             Logger2.debug("remove dir:" + currentKeystorePath);
-            deleteRecursive(currentKeystoreDir);
+            // A directory that is already missing counts as removed, so deleteRecursive, which
+            // gives false for a missing file, is only asked about one that still exists.
+            if (currentKeystoreDir.exists()) {
+                removed = deleteRecursive(currentKeystoreDir);
+                if (!removed) {
+                    Logger2.debug("remove dir incomplete:" + currentKeystorePath);
+                }
+            }
         }
-        // The stored path is cleared even when nothing was deleted or the deletion partly failed,
-        // because the result of deleteRecursive is ignored.
+        // The stored path is cleared even when the deletion partly failed, so that a damaged
+        // directory is never reused by prepareKeystoreDir; the return value tells the caller
+        // whether anything was left behind.
         saveKeystorePath("");
+        return removed;
     }
 
     private static void saveKeystorePath(String keystorePath) {
@@ -83,8 +101,9 @@
 
     /**
      * Deletes children depth-first before the directory itself, since File.delete fails on a
-     * non-empty directory. The returned flag reflects only the top-level delete, and a null or
-     * missing file gives false.
+     * non-empty directory. The returned flag reflects only the top-level delete; since a
+     * directory can only be deleted once it is empty, true means the whole tree is gone. Each
+     * child that fails to delete is logged, and a null or missing file gives false.
      */
     private static boolean deleteRecursive(File file) {
         boolean result = false;
@@ -96,15 +115,14 @@
                 File[] fileList = file.listFiles();
                 // listFiles returns null when the directory can't be read, and a direct delete is
                 // still tried in that case.
-                if (fileList == null || fileList.length == 0) {
-                    result = file.delete();
+                if (fileList != null) {
+                    for (File childFile : fileList) {
+                        if (!deleteRecursive(childFile)) {
+                            Logger2.debug("delete failed:" + childFile.getAbsolutePath());
+                        }
+                    }
                 }
-                else {
-                    for (File childFile : fileList) {
-                        deleteRecursive(childFile);
-                    }
-                    result = file.delete();
-                }
+                result = file.delete();
             }
         }
         return result;
